The grid entity keeps its nine coefficient values and its coefficient only as text, and the only way to reach a value is through nine separately named getters and setters. Any screen or calculation that wants to walk the grid, or compute with the numbers, has to spell out all nine names and repeat its own parsing, with its own handling of empty, blank or non-numeric input. The entity should offer reading and writing of a value by its grid position, and should offer the values and the coefficient as numbers, with a clear, uniform answer when the text is not a usable number.

The class is a plain holder: an id, nine text fields value1 to value9, a text coefficient xishu, and the site key ore_id. Each field has its own getter and setter, and the class comments say plainly that nothing is checked or converted. The comment on value1 to value9 even tells the reader that a caller computing with them must parse each one itself and handle null or non-numeric text. That is the gap: the entity knows it holds numbers in text form, yet it leaves every caller to turn them back into numbers.

Two separate awkward spots come out of that. The first is positional access. The values are a nine-cell grid, numbered 1 to 9 in their names, but the only way to reach the third cell is to call getValue3. A loop over the grid, or a screen that maps nine input boxes onto the nine cells, has to write nine calls or a switch of its own. The edit screen that fills value1, value3, value4 one by one with setValue1, setValue3, setValue4 is probably the typical shape of such code.

The second is parsing. The edit screen stores trimmed text from input boxes, so an empty box becomes an empty string, not null. Rows read back from the database can be null. Either form, plus anything a user mistypes, arrives at whoever computes with the grid, and each such place decides separately what an unparsable value means. Putting that decision once in the entity makes every consumer agree.

For positional access I want getValue(int position) and setValue(int position, String value), with positions 1 to 9 so that position n matches valueN. Zero-based indexing would be the usual Java habit, but here the field names already count from 1, and a caller writing getValue(3) while meaning value3 is the least surprising reading. Any other position throws IllegalArgumentException naming the bad position; silently returning null would hide a caller bug behind the same null that means "no value stored".

Both methods are plain int switches over the nine cases. I considered keeping the values in an array and deriving the named getters from it, but the fields and their names are what the database access layer binds to and reads from, field by field and column by column, so the fields stay exactly as they are and the new methods only route to them. setValue(position, value) assigns the field directly, just as the named setter does, so there is no difference between setValue(5, "x") and setValue5("x").

For numbers I add getValueNumber(int position) and getXishuNumber(), both returning Double. The boxed type matters: a missing or unusable value must be distinguishable from zero, and null is the natural "no number" answer for a class where every field already uses null for absence. getValueNumber goes through getValue, so it inherits the same position check and throws for a position outside 1 to 9.

The parsing itself lives in one private static helper. It returns null for null text, trims the text, returns null if what remains is empty, and otherwise tries Double.valueOf. A NumberFormatException gives null. I also reject NaN and infinite results, because Double.valueOf accepts the words NaN and Infinity, and neither is a coefficient anyone means to type; letting them through would poison any sum or product over the grid without any sign of why.

Trimming inside the helper is deliberate even though the edit screen already trims: values that came from the database or other paths may carry stray spaces, and " 3 " should read as 3.0 rather than as no number. The stored text is not touched; only the returned number is affected.

Examples under the present code: a row with value2 set to "12.5" gives "12.5" from getValue2, and a caller must call Double.parseDouble itself; a row with value4 set to "" gives "", and Double.parseDouble("") would throw NumberFormatException in the caller. Under the new code getValueNumber(2) returns 12.5, getValueNumber(4) returns null, getValue(2) returns "12.5", and getValue(10) throws IllegalArgumentException with the message "position must be 1 to 9: 10". A coefficient stored as "abc" gives null from getXishuNumber, and one stored as " 0.8" gives 0.8.

Nothing existing changes behaviour. The named getters and setters, both constructors and the field set stay identical, so the database layer that binds value1 through xishu and ore_id, and that builds entities through the twelve-argument constructor or the setters, keeps working byte for byte. No field is added, so no column or stored format shifts. The new methods are ordinary public methods; an accessor with an int parameter is not read as a property by anything that maps fields to columns.

Two comments become false and need mending. The comment on value1 to value9 says a caller must parse each one itself; it should now say that the values are still text but can be read by position and as numbers, with null for null, blank or non-numeric text. The comment on xishu says the same parsing duty applies; it should point to getXishuNumber instead.

Edge cases worth stating: a value such as "1d" or "2f" is accepted by Double.valueOf and so yields a number; I leave that as is rather than writing my own grammar, since it is harmless and documented Java behaviour. Leading plus signs and exponents like "1e3" also parse. A negative value parses normally; whether negatives make sense is a domain question the entity does not answer.

A test should pin down that getValue and setValue agree with the named accessors for every position 1 to 9, that positions 0 and 10 throw IllegalArgumentException from all three positional methods, and that the helper maps null, "", "   ", "abc", "NaN" and "Infinity" to null while "12.5", " 3 " and "-0.5" map to 12.5, 3.0 and -0.5. It should also check that reading numbers never alters the stored text.

The placement follows the file: positional access right after the constructors, the value-number reader after the last named value setter, the coefficient reader after setXishu, and the private helper at the end of the class, all in the same four-space style and javadoc form the file already uses.

@@ -14,8 +14,9 @@
      */
     private Long id;
     /**
-     * value1 through value9 are held as text; a caller that computes with them must parse each one
-     * itself and handle null or non-numeric text.
+     * value1 through value9 are held as text. They can also be reached by grid position, 1 to 9,
+     * through getValue and setValue, and read as numbers through getValueNumber, which gives null
+     * for null, blank or non-numeric text.
      */
     private String value1;
     private String value2;
@@ -27,7 +28,7 @@
     private String value8;
     private String value9;
     /**
-     * Also text, so the same parsing duty applies to the coefficient.
+     * Also text; getXishuNumber reads it as a number the same way getValueNumber reads a value.
      */
     private String xishu;
     /**
@@ -62,6 +63,73 @@
     public JiuGongGeModel() {
     }
 
+    /**
+     * Returns the value at the given grid position, 1 to 9, so that position 1 is value1 and
+     * position 9 is value9. Any other position throws IllegalArgumentException.
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            case 8:
+                return value8;
+            case 9:
+                return value9;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 9: " + position);
+        }
+    }
+
+    /**
+     * Stores the value at the given grid position, 1 to 9, exactly as the matching named setter
+     * would. Any other position throws IllegalArgumentException.
+     */
+    public void setValue(int position, String value) {
+        switch (position) {
+            case 1:
+                this.value1 = value;
+                break;
+            case 2:
+                this.value2 = value;
+                break;
+            case 3:
+                this.value3 = value;
+                break;
+            case 4:
+                this.value4 = value;
+                break;
+            case 5:
+                this.value5 = value;
+                break;
+            case 6:
+                this.value6 = value;
+                break;
+            case 7:
+                this.value7 = value;
+                break;
+            case 8:
+                this.value8 = value;
+                break;
+            case 9:
+                this.value9 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 9: " + position);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -142,6 +210,14 @@
         this.value9 = value9;
     }
 
+    /**
+     * Reads the value at the given grid position, 1 to 9, as a number. Returns null when the text
+     * is null, blank or not a finite number; the stored text is left unchanged.
+     */
+    public Double getValueNumber(int position) {
+        return parseNumber(getValue(position));
+    }
+
     public String getXishu() {
         return xishu;
     }
@@ -150,6 +226,14 @@
         this.xishu = xishu;
     }
 
+    /**
+     * Reads the coefficient as a number. Returns null when the text is null, blank or not a
+     * finite number; the stored text is left unchanged.
+     */
+    public Double getXishuNumber() {
+        return parseNumber(xishu);
+    }
+
     public String getOre_id() {
         return ore_id;
     }
@@ -161,4 +245,27 @@
         this.ore_id = ore_id;
     }
 
+    /**
+     * Trims the text and parses it as a double; null, blank, non-numeric, NaN and infinite
+     * results all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
